In the scheme-link test, the no-app loop only checks the toast text. It would still pass if a link were handed back to the WebView, or if some fallback activity started. The rewritten "tel://" and "smsto:...?body=" links are also never checked for being consumed or for their action. These checks are wanted so the test pins the real behaviour.

The first loop in schemeLinksStartIntentsOrNameMissingApp checks, for every row, that shouldOverrideUrlLoading returns true and that the next started intent has the row's action and data. The second loop runs after noApps() and does far less. It resets ShadowToast, calls shouldOverrideUrlLoading without looking at the result, and compares the latest toast. Suppose a branch catches the failure, shows its toast and then returns false. The WebView would then try to load "tel:555" itself, and the test would not notice. The same holds if a branch catches the failure and quietly starts some other intent. Either way the toast matches and the loop passes.

The two special forms have a similar gap. "tel://555" only has its data compared with "tel:555", and "smsto:5?body=a%20b" only has its data and sms_body extra checked. Neither return value is asserted, and neither action is compared. The rewriting could lose the ACTION_DIAL or ACTION_SENDTO that the plain rows get, and nothing would catch it.

I keep the table and both loops as they are and only tighten what each call must satisfy. In the no-app loop, each call must return true, and next() must give null, because a failed start is not recorded. Take "geo:1,2" as an example. Today the loop accepts it as long as the toast reads no_app_found_to_open_map_location. With the new checks it must also be consumed, and no intent may be queued. The queue is empty before that loop starts, because every earlier start was already taken by next(), so a null there really means nothing was started for that link. The appLink test already expects next() to give null for "andromo://Nowhere", though it never calls noApps().

For the rewritten links, "tel://555" must now return true and produce ACTION_DIAL with data "tel:555". "smsto:5?body=a%20b" must return true and produce ACTION_SENDTO with data "smsto:5" and sms_body "a b". The comment above the no-app loop has to say that links are still consumed and start nothing. No existing assertion is loosened.

@@ -155,18 +155,23 @@
             assertEquals(link[1], intent.getAction());
             assertEquals(link[0], intent.getDataString());
         }
-        client.shouldOverrideUrlLoading(web, "tel://555");
-        assertEquals("tel:555", next().getDataString());
-        client.shouldOverrideUrlLoading(web, "smsto:5?body=a%20b");
+        // The rewritten forms must be consumed too and keep the action of their plain rows.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel://555"));
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555", dial.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "smsto:5?body=a%20b"));
         Intent sms = next();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5", sms.getDataString());
         assertEquals("a b", sms.getStringExtra("sms_body"));
         noApps();
-        // With nothing resolvable, each link must show its own message; ShadowToast.reset() keeps
-        // an earlier toast from satisfying the check.
+        // With nothing resolvable, each link must still be consumed, start nothing and show its
+        // own message; ShadowToast.reset() keeps an earlier toast from satisfying the check.
         for (Object[] link : links) {
             ShadowToast.reset();
-            client.shouldOverrideUrlLoading(web, (String) link[0]);
+            assertTrue(client.shouldOverrideUrlLoading(web, (String) link[0]));
+            assertNull(next());
             assertEquals(a.getString((Integer) link[2]), ShadowToast.getTextOfLatestToast());
         }
     }
